The settings list is awkward to extend. Each row is declared in SetupItem, but its title is chosen separately where the list is built, and an item that nobody handles there vanishes from the screen without any sign. Language names have the same trouble: they hang on bare numbers from 0 to 6, in no clear order. What an item or language shows should be stated where it is declared, and leaving an item off the screen should be a deliberate choice. Rows, order, titles, summaries and stored codes must stay exactly as they are today.

The settings list is built by walking SetupItem.values() and running each item through a switch that picks a title string and creates a SetupEntity. The enum constants themselves carry nothing but a short comment, so the knowledge of what a row is lives in two places: the declaration gives the order, and the switch gives the text.

The cause of the awkwardness is how that loop treats an item it does not know. The local entity starts as null, the switch has no default, and the null check at the end drops the item. For ITEM_LOGOUT that is intended, and a comment says so. For an item somebody adds next month and forgets to handle, the result is the same silence: it compiles, the screen opens, and the row is missing. The present code cannot tell the two situations apart.

getLanguageName has a milder form of the same problem. It switches on bare integers, with the cases written in the order 3, 1, 2, 0, 4, 5, 6. Nothing there names a code except the string resource beneath it, so a reader has to match numbers to resources one case at a time, and adding a language means finding the next free number by eye.

I want each declaration to state what it shows. For SetupItem that means a constructor taking the title's string resource. Once the constructor demands an argument, an item without a title does not compile, which turns the forgotten case into an error at the earliest possible moment. Items that should have no row pass NO_ROW, so ITEM_LOGOUT says openly what was previously implied by its absence from a switch.

NO_ROW is 0, which Android never assigns to a real resource. I place it in SetupHelper and not inside the enum because enum constants come first in the body, and they cannot refer by simple name to a static field declared after them. A second constructor without arguments would also express "no row", but it would bring back the trap: a forgotten title would compile again.

The smallest alternative is to keep the switch and add a default branch that throws. That would catch a forgotten item, but only when the screen is opened, and ITEM_LOGOUT would then need a case of its own that does nothing. Titles would still sit away from the items. Another alternative is to give each item an overridable method that builds its own entity. That is more machinery than this needs, because six of the eight visible rows are just a title.

Two rows do need more than a title. The language row passes a third constructor argument, the current language name, and the browser row is filled in by createBrowserSetupItem. I keep a short switch for these in a helper, createSetupEntity, whose default branch builds the plain row. Here a default is safe: an item that reaches it already has a title, so the worst outcome of forgetting a special case is a row without its summary, which is easy to notice on the screen.

I keep both SetupEntity constructors in use exactly as now. It would be tempting to pass a null summary for plain rows and use only the three-argument form, but whether that equals the two-argument form depends on SetupEntity and would have to be checked. There is no need to take that risk. The browser row keeps its own builder too; only its title now comes from the item, so the resource is not named twice.

For languages I add a private enum, LanguageOption, pairing each code with its name resource and listing them from 0 to 6. An array indexed by code would be shorter, but it would make position carry the meaning, and reordering it would quietly rename languages. The same goes for using ordinal(). These codes are handed to LocaleUtils through applyLanguage and are probably what it saves, so they should be written out and never derived.

Take two language codes. With 3, the present switch lands on its first case and returns the me_setup_language_english string; the new lookup walks the options, finds ENGLISH with code 3 and returns the same string. With 7, the present default gives null; the new loop finds no match, fromCode returns null, and getLanguageName returns null as well. The language row therefore still gets a null summary for an unknown code, and the method stays marked Nullable. I do not substitute the automatic language there, since that would change what the row displays.

Take two items as well. ITEM_FEEDBACK today gets the me_setup_help_feedback title from its case; afterwards the constant carries that resource and the default branch creates the same two-argument entity. ITEM_LOGOUT today leaves entity null and is skipped; afterwards its titleRes equals NO_ROW and the loop skips it before anything is created. Nine constants still yield eight rows, starting with ITEM_BIND_DOCTOR and ending with ITEM_ABOUT_US, because the declaration order does not move.

Callers should notice nothing. The setup adapter hands the result of buildSetupItems straight to setNewData, and the group decoration refers to SetupItem.ITEM_LANGUAGE by name; both keep working, as no constant is renamed and no public signature changes. The titleRes field stays private, which the enclosing class can still read, so the enum offers other classes nothing new. The language marker in the list provider uses getLanguageConfig directly and is not involved.

Comments need care, because two of them describe the old mechanism. The one in buildSetupItems speaks of an item with no case, which stops being the reason a row is absent, and the one in getLanguageName speaks of codes mapping inside the switch. Both have to describe the new rule. The comment above SetupItem should also say that each item carries its title, since that is where somebody adding a row will look first.

A test should pin the list itself: eight entities in declaration order, each with the title it has now, and none for ITEM_LOGOUT. For languages, it should check all seven codes against their string resources, plus -1 and 7 returning null. Checking that the codes in LanguageOption are distinct is also worthwhile, because fromCode returns the first match and a duplicate would hide the later entry without complaint, something the compiler refuses in a switch. That is the one guarantee this form gives up, and a small test covers it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torvovik.device.SignalQuality;
 import com.en.jalsanor.R;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SetupHelper {
+
+    /**
+     * Title of a SetupItem that has no row on the settings screen; 0 is never a real resource id.
+     */
+    private static final int NO_ROW = 0;
 
     public static void setBrowserType(int browserType) {
         AppSettings.getInstance().setBrowser(browserType);
@@ -113,42 +119,17 @@
 
     @Nullable
     public static String getLanguageName(Context context) {
-        String languageName;
-        // Codes 0 to 6 each map to a string resource; any other code returns null, and that null
-        // becomes the language row's summary.
-        switch (getLanguageConfig()) {
-            case 3:
-                languageName = context.getString(R.string.me_setup_language_english);
-                break;
-            case 1:
-                languageName = context.getString(R.string.me_setup_language_chinese_simplified);
-                break;
-            case 2:
-                languageName = context.getString(R.string.me_setup_language_chinese_traditional);
-                break;
-            case 0:
-                languageName = context.getString(R.string.me_setup_language_auto);
-                break;
-            case 4:
-                languageName = context.getString(R.string.me_setup_language_spanish);
-                break;
-            case 5:
-                languageName = context.getString(R.string.me_setup_language_italian);
-                break;
-            case 6:
-                languageName = context.getString(R.string.me_setup_language_ukraine);
-                break;
-            default:
-                languageName = null;
-        }
-        return languageName;
+        // A code that no LanguageOption carries returns null, and that null becomes the language
+        // row's summary.
+        LanguageOption option = LanguageOption.fromCode(getLanguageConfig());
+        return option == null ? null : context.getString(option.nameRes);
     }
 
     private static SetupEntity createBrowserSetupItem(Context context) {
         // A browser type other than the two constants leaves summary and detail unset on the
         // entity.
         int browserType = getBrowserType();
-        SetupEntity browserEntity = new SetupEntity(SetupItem.ITEM_BROWSER_SETUP, context.getString(R.string.me_setup_browser));
+        SetupEntity browserEntity = new SetupEntity(SetupItem.ITEM_BROWSER_SETUP, context.getString(SetupItem.ITEM_BROWSER_SETUP.titleRes));
         switch (browserType) {
             case BROWSER_BUILTIN:
                 browserEntity.setSummary(context.getString(R.string.me_setup_browser_builtin_browser));
@@ -174,43 +155,27 @@
     }
 
     public static List<SetupEntity> buildSetupItems(Context context) {
-        SetupEntity entity;
         List<SetupEntity> items = new ArrayList<>();
-        // Rows follow SetupItem declaration order; an item with no case here, such as ITEM_LOGOUT,
-        // adds no row.
+        // Rows follow SetupItem declaration order; an item declared with NO_ROW, such as
+        // ITEM_LOGOUT, adds no row.
         for (SetupItem item : SetupItem.values()) {
-            entity = null;
-            switch (item) {
-                case ITEM_LANGUAGE:
-                    entity = new SetupEntity(item, context.getString(R.string.me_setup_language), getLanguageName(context));
-                    break;
-                case ITEM_RECORD_SETUP:
-                    entity = new SetupEntity(item, context.getString(R.string.me_setup_record));
-                    break;
-                case ITEM_PASSWORD_SETUP:
-                    entity = new SetupEntity(item, context.getString(R.string.me_setup_password));
-                    break;
-                case ITEM_BIND_DOCTOR:
-                    entity = new SetupEntity(item, context.getString(R.string.me_setup_bind_doctor));
-                    break;
-                case ITEM_UNBIND_DOCTOR:
-                    entity = new SetupEntity(item, context.getString(R.string.me_setup_unbind_doctor));
-                    break;
-                case ITEM_BROWSER_SETUP:
-                    entity = createBrowserSetupItem(context);
-                    break;
-                case ITEM_FEEDBACK:
-                    entity = new SetupEntity(item, context.getString(R.string.me_setup_help_feedback));
-                    break;
-                case ITEM_ABOUT_US:
-                    entity = new SetupEntity(item, context.getString(R.string.me_setup_about_us));
-                    break;
+            if (item.titleRes != NO_ROW) {
+                items.add(createSetupEntity(context, item));
             }
-            if (entity != null) {
-                items.add(entity);
-            }
         }
         return items;
+    }
+
+    private static SetupEntity createSetupEntity(Context context, SetupItem item) {
+        // Only rows that show more than their title need a case here.
+        switch (item) {
+            case ITEM_LANGUAGE:
+                return new SetupEntity(item, context.getString(item.titleRes), getLanguageName(context));
+            case ITEM_BROWSER_SETUP:
+                return createBrowserSetupItem(context);
+            default:
+                return new SetupEntity(item, context.getString(item.titleRes));
+        }
     }
 
     public static int getLanguageConfig() {
@@ -223,45 +188,53 @@
     }
 
     /**
-     * Declaration order sets the order of rows in buildSetupItems.
+     * Declaration order sets the order of rows in buildSetupItems. Each item carries the string
+     * resource of its row title, or NO_ROW when the screen shows no row for it.
      */
     public enum SetupItem {
         /**
          * Doctor
          */
-        ITEM_BIND_DOCTOR,
+        ITEM_BIND_DOCTOR(R.string.me_setup_bind_doctor),
         /**
          * Doctor
          */
-        ITEM_UNBIND_DOCTOR,
+        ITEM_UNBIND_DOCTOR(R.string.me_setup_unbind_doctor),
         /**
          * Language
          */
-        ITEM_LANGUAGE,
+        ITEM_LANGUAGE(R.string.me_setup_language),
         /**
          * Record settings
          */
-        ITEM_RECORD_SETUP,
+        ITEM_RECORD_SETUP(R.string.me_setup_record),
         /**
          * Password
          */
-        ITEM_PASSWORD_SETUP,
+        ITEM_PASSWORD_SETUP(R.string.me_setup_password),
         /**
          * Browser
          */
-        ITEM_BROWSER_SETUP,
+        ITEM_BROWSER_SETUP(R.string.me_setup_browser),
         /**
          * Feedback
          */
-        ITEM_FEEDBACK,
+        ITEM_FEEDBACK(R.string.me_setup_help_feedback),
         /**
          * About us
          */
-        ITEM_ABOUT_US,
+        ITEM_ABOUT_US(R.string.me_setup_about_us),
         /**
          * Logout
          */
-        ITEM_LOGOUT
+        ITEM_LOGOUT(NO_ROW);
+
+        @StringRes
+        private final int titleRes;
+
+        SetupItem(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     /**
@@ -280,4 +253,36 @@
      */
     public static final int BROWSER_CHROME_CUSTOM_TABS = 0;
     public static final int BROWSER_BUILTIN = 1;
+
+    /**
+     * Languages by the code getLanguageConfig returns. Codes are fixed and must be distinct.
+     */
+    private enum LanguageOption {
+        AUTO(0, R.string.me_setup_language_auto),
+        CHINESE_SIMPLIFIED(1, R.string.me_setup_language_chinese_simplified),
+        CHINESE_TRADITIONAL(2, R.string.me_setup_language_chinese_traditional),
+        ENGLISH(3, R.string.me_setup_language_english),
+        SPANISH(4, R.string.me_setup_language_spanish),
+        ITALIAN(5, R.string.me_setup_language_italian),
+        UKRAINE(6, R.string.me_setup_language_ukraine);
+
+        private final int code;
+        @StringRes
+        private final int nameRes;
+
+        LanguageOption(int code, @StringRes int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        @Nullable
+        static LanguageOption fromCode(int code) {
+            for (LanguageOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
